On the order evaluation screen the commit button can be tapped again while the first evaluation is still being sent, so one order can receive two or more identical evaluations. The stars and text also stay editable mid-request. The screen should accept a single submission at a time, lock the form while it is pending, and unlock it if submission fails so the user can retry.

Today onViewClicked only checks that the rating bar shows more than zero stars and then calls presenter.commit with orderId, the int-cast rating and the trimmed text. Nothing records that a request is already under way. The answer arrives later through commitSuc or commitFailed, so there is a window where the user can tap tv_btn_commit again, and on a slow network that is likely. With a rating of 4 and the text "好", two quick taps call presenter.commit(orderId, 4, "好") twice. The server probably stores both, or rejects the second with an error toast. Either way the screen misbehaves at its one job. During the same window the user can also change the stars or the text, so the form no longer matches what was sent.

The fix belongs in this activity, because it is the part that knows when a request starts and ends. I considered disabling the commit button itself. The button has no binding in this class, though, so that would need a new BindView and a new widget import only for that purpose. A boolean field, mCommitting, is simpler and can't be bypassed. onViewClicked returns at once while it is true. The rating bar and the edit view are locked at the same moment, so nothing the user types during the request can be mistaken for part of it. A small helper, setCommitting, keeps the flag and the two widget states together. For the rating bar it uses setIsIndicator, which MaterialRatingBar inherits from RatingBar. For the ClearEditText it uses setEnabled.

The flag is set only on the branch that really calls presenter.commit. A tap with zero stars still shows the order_commit_start_desc prompt and leaves the form usable, as it does now. commitFailed clears the flag and unlocks the form before it shows the message, so a retry works. commitSuc stays as it is: it sets RESULT_OK and finishes, and leaving the flag true there is deliberate, because a tap already queued before finish takes effect should be ignored as well. I set the flag before calling presenter.commit, so even a presenter that answered synchronously would leave the correct state behind. initFailed and reload concern loading the order summary, not the evaluation, so they stay untouched.

With the new lines, the same two quick taps with 4 stars and "好" give exactly one presenter.commit(orderId, 4, "好"). The second tap hits the mCommitting check and returns. If the presenter then reports failure, the toast shows its message, and the stars and text become editable again, so a third tap sends a fresh request.

A test should perform two clicks on the commit button before any presenter callback and check that commit reaches the presenter once. It should then call commitFailed and check that the edit view is enabled and that another click commits again. A zero-rating click should still only show the prompt.

@@ -40,6 +40,9 @@
 
   private OrderDetailView mOrderDetailView;
   private long orderId;
+  // True while an evaluation request is in flight; further taps on commit are ignored until
+  // commitFailed unlocks the form again.
+  private boolean mCommitting;
 
   @Override
   public int setLayout() {
@@ -82,7 +85,15 @@
 
   @Override
   public void commitFailed(String message) {
+    setCommitting(false);
     showShortToastMsg(message);
+  }
+
+  private void setCommitting(boolean committing) {
+    mCommitting = committing;
+    // Lock the rating and the text while the request runs, so what is sent matches what is shown.
+    mStartViwew.setIsIndicator(committing);
+    mEditView.setEnabled(!committing);
   }
 
   @Override
@@ -94,7 +105,12 @@
   public void onViewClicked() {
     // A rating of zero means no star was chosen, so the request is blocked and a prompt is shown.
     // A fractional rating such as 3.5 becomes 3 through the int cast.
+    // A request is already pending, so a repeated tap must not send a second evaluation.
+    if (mCommitting) {
+      return;
+    }
     if (mStartViwew.getRating() > 0) {
+      setCommitting(true);
       presenter.commit(orderId, (int)mStartViwew.getRating(), mEditView.getText().toString().trim());
     } else {
       showShortToastMsg(getString(R.string.order_commit_start_desc));
